The personal centre tests repeat the same scaffolding in every case. Each one creates the same owner account by writing out its device address and nickname again. Each reads screen text through the window root by hand, and looks up rows in a list the long way. The recharge test also opens the records dialog inline.

The three copies of the owner's address and name can drift apart. The repetition also hides what each test is really checking.

I want the tests to read as plain checks of the screen, with the same assertions, the same waits and the same order as today.

The three tests share several steps. Each creates the user whose centre opens, with the literal pair "02:00:00:00:00:01" and "小明". The first and third tests write that pair on identical lines, and the invite test writes it without keeping the result. In the invite test the other user, "小红" with the address ending in 02, is created first. The comment there explains that the second user created is the one whose centre the screen shows. So the pair is not arbitrary: it marks the owner account, and nothing ties the three copies together.

Reading text off the screen is the second repeated step. The open() helper waits on text(root(personal), R.id.tv_gameCollRanking). The invite test waits on text(root(personal), R.id.tv_diamonds). The first test keeps a local root only to make five text(root, ...) calls plus one findViewById. Every read goes through the decor view, which is right, because root()'s comment says that lets views anywhere in the window be found. The wrapping just gets written out each time.

Rows of a RecyclerView are fetched with getLayoutManager().findViewByPosition(position). That happens for the doll list in the first test and for the record list in the third. Only the first carries the comment that findViewByPosition returns the laid-out row, so the bound texts are read.

Finally, the third test opens the records dialog inline. It clicks rl_help, waits until the latest dialog has rl_personal_recharge, then fetches that view again. This sequence is a screen action, not the point of the assertions that follow it.

My plan is to give each repeated step one home in the class.

The owner's address and name become two constants at the top. A small instance helper, newOwner(), creates the user from them. The first and third tests use it where they now build the user by hand, and the invite test calls it in place of its bare newUser line. The first test's name assertion compares against OWNER_NAME. That makes clear the shown nickname is the one the account was created with. The value is still "小明", so the check is exactly as strict.

Screen reads go through a helper shown(personal, id), which returns text(root(personal), id). It stays an instance method because I do not know whether text() in the base class is static. It returns String, which I take to be text()'s return type: the tests call .equals("120") on it and compare it against string literals, so it is probably a String. The first test then drops its root local. It reads every field through shown, and its one image check calls root(personal).findViewById directly. open() and the invite test's coin wait use shown as well.

Row lookup gets a static helper, row(list, position), which wraps findViewByPosition. The comment about reading the laid-out row moves onto the helper, so it now covers both lists. The first test's inline comment goes away with its long-hand call.

The dialog steps move into openRecords(personal). It performs the click, the same waitUntil with the same description and condition, and the same second getLatestDialog lookup, and returns the RecyclerView. The third test keeps its two assertions on the result. It still passes records as the parent to onCreateViewHolder, so the adapter half of the test is untouched.

The code itself suggests some other approaches. I could keep the local root and just name the pair as constants. That leaves the invite test and open() writing the root wrapping by hand, and the first test mixing two ways of reading. I could also give RechargeRecord a builder helper. But the game record only has its type set, while the recharge record also has remarks and a time. A helper taking all three would set null remarks explicitly on the game record, and I cannot be sure the setters treat that the same as leaving them unset. That check is about rows showing nothing, so I leave the two records built as they are. I also leave the invite dialog's ShadowDialog lookup alone, because it is used once and reads plainly.

Nothing observable changes, and two examples show it. In the first test, after one catch in R002, shown(personal, R.id.tv_diamonds) evaluates text(root(personal), R.id.tv_diamonds) as before and yields "100". row(dolls, 0) returns the same view that dolls.getLayoutManager().findViewByPosition(0) returned, so its tv_wawaname still reads "小黄鸭抱枕". In the third test, openRecords returns the same RecyclerView the inline lines fetched, and text(row(records, 0), R.id.tv_remarks) still yields "充值60币" when exactly one record exists.

Order and timing are the edge cases that matter. The invite test must still create "小红" before the owner, and it does, since newOwner() stays on the line after otherCode. The wait lambdas call shown on every poll, so they still fetch the decor view fresh each time, just as root(personal) inside the lambda did. openRecords still waits before the final lookup, so the list is never read from a dialog that is not there yet. The third test still performs the click after open() returns, so the ranking text has arrived before the tile is tapped. I also update the invite test's comment about which user opens, since it now speaks of the owner.

No assertion is dropped or loosened. Every expected value stays: "100", "1", "第1名", "120", the toasts, the item counts and the bound row texts. The image check still compares against user.getPicUrl(). The tests keep checking the same screen behaviour. The change is in how the tests are written, so the existing cases cover it: each should pass exactly as before, with the same waits in the same places.

@@ -32,13 +32,17 @@
 /** Jobs 11–13: the personal centre, the invite code and the recharge records. */
 public class PersonalTest extends AppTest {
 
+    /** The device address and nickname of the user whose centre each test opens. */
+    private static final String OWNER_MAC = "02:00:00:00:00:01";
+    private static final String OWNER_NAME = "小明";
+
     /**
      * Launches the screen and returns once the ranking position text is non-empty, which the tests
      * take as the sign that the account data has arrived.
      */
     private PersonalActivity open() {
         PersonalActivity personal = launch(PersonalActivity.class);
-        waitUntil("the ranking position", () -> text(root(personal), R.id.tv_gameCollRanking).length() > 0);
+        waitUntil("the ranking position", () -> shown(personal, R.id.tv_gameCollRanking).length() > 0);
         return personal;
     }
 
@@ -50,37 +54,62 @@
         return personal.getWindow().getDecorView();
     }
 
+    /**
+     * Creates the user whose centre the test opens. Any other user a test needs is created before
+     * this one, so this is the account the screen shows.
+     */
+    private UserInfo newOwner() {
+        return newUser(OWNER_MAC, OWNER_NAME);
+    }
+
+    /** Reads the text of a view anywhere in the screen's window. */
+    private String shown(PersonalActivity personal, int id) {
+        return text(root(personal), id);
+    }
+
+    /**
+     * Returns the laid-out row at the position, so the texts the adapter actually bound are read.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the help tile and returns the record list once its dialog is showing. */
+    private RecyclerView openRecords(PersonalActivity personal) {
+        personal.findViewById(R.id.rl_help).performClick();
+        waitUntil("the records dialog",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.rl_personal_recharge) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rl_personal_recharge);
+    }
+
     @Test
     public void personalCentreShowsTheAccountDollsAndRankingPosition() throws Exception {
-        UserInfo user = newUser("02:00:00:00:00:01", "小明");
+        UserInfo user = newOwner();
         // This one catch in room R002 is what makes the doll count 1, the doll list one row and
         // the ranking first place.
         reportCatch(user.getUserCode(), "R002");
         PersonalActivity personal = open();
-        View root = root(personal);
-        assertEquals("小明", text(root, R.id.tv_username));
-        assertEquals("男", text(root, R.id.tv_usersex));
+        assertEquals(OWNER_NAME, shown(personal, R.id.tv_username));
+        assertEquals("男", shown(personal, R.id.tv_usersex));
         // A new user starts with 100 coins, the figure the invite and recharge tests count up
         // from.
-        assertEquals("100", text(root, R.id.tv_diamonds));
-        assertEquals("1", text(root, R.id.tv_userdollCount));
-        assertEquals("第1名", text(root, R.id.tv_gameCollRanking));
-        assertEquals(user.getPicUrl(), imageSource((ImageView) root.findViewById(R.id.iv_userhead)));
+        assertEquals("100", shown(personal, R.id.tv_diamonds));
+        assertEquals("1", shown(personal, R.id.tv_userdollCount));
+        assertEquals("第1名", shown(personal, R.id.tv_gameCollRanking));
+        assertEquals(user.getPicUrl(), imageSource((ImageView) root(personal).findViewById(R.id.iv_userhead)));
         RecyclerView dolls = personal.findViewById(R.id.rl_wawaList);
         assertEquals(1, dolls.getAdapter().getItemCount());
-        // findViewByPosition returns the laid-out row, so the texts the adapter actually bound are
-        // read.
-        View doll = dolls.getLayoutManager().findViewByPosition(0);
+        View doll = row(dolls, 0);
         assertEquals("小黄鸭抱枕", text(doll, R.id.tv_wawaname));
         assertEquals("可提取", text(doll, R.id.tv_state));
     }
 
     @Test
     public void inviteCodeIsRefusedEmptyOrWrongAndAcceptedFromAnotherUser() {
-        // This user exists only to supply a share code from another account; the second user
-        // created is the one whose centre opens.
+        // This user exists only to supply a share code from another account; the owner created
+        // after it is the one whose centre opens.
         String otherCode = newUser("02:00:00:00:00:02", "小红").getShareCode();
-        newUser("02:00:00:00:00:01", "小明");
+        newOwner();
         PersonalActivity personal = open();
         personal.findViewById(R.id.rl_code).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,25 +130,22 @@
         code.setText(otherCode);
         ok.performClick();
         // An accepted code adds 20 coins, so 100 becomes 120 once the account is reloaded.
-        waitUntil("the reloaded coins", () -> text(root(personal), R.id.tv_diamonds).equals("120"));
+        waitUntil("the reloaded coins", () -> shown(personal, R.id.tv_diamonds).equals("120"));
         assertEquals("填写邀请码成功", lastToast());
     }
 
     @Test
     public void helpTileShowsTheRechargeRecords() {
-        UserInfo user = newUser("02:00:00:00:00:01", "小明");
+        UserInfo user = newOwner();
         // The order is made directly through the API and marked paid at the server, so exactly one
         // recharge record exists before the screen opens.
         Product order = (Product) new WawaApi().getDangbeiPayInfo(RuntimeEnvironment.getApplication(),
                 user.getUserCode(), "M60").obj;
         server.markPaid(order.getOrder());
         PersonalActivity personal = open();
-        personal.findViewById(R.id.rl_help).performClick();
-        waitUntil("the records dialog",
-                () -> ShadowDialog.getLatestDialog().findViewById(R.id.rl_personal_recharge) != null);
-        RecyclerView records = ShadowDialog.getLatestDialog().findViewById(R.id.rl_personal_recharge);
+        RecyclerView records = openRecords(personal);
         assertEquals(1, records.getAdapter().getItemCount());
-        assertEquals("充值60币", text(records.getLayoutManager().findViewByPosition(0), R.id.tv_remarks));
+        assertEquals("充值60币", text(row(records, 0), R.id.tv_remarks));
 
         // a game record bound to a row that showed a recharge shows none of its texts
         RechargeRecord recharge = new RechargeRecord();
